The ITSM message manager is shared by the whole process, yet looking up, listing, setting and removing messages is unsafe while another thread edits, reloads or stops it. Listing all service names can throw or return an array containing nulls if the entries change midway, and lookups can run against a HashMap that is being modified. Make these operations consistent with each other under concurrent use. Lookups must not have to wait for the database read of a reload. Results for a single thread stay the same, and the map handed out by getAllItsmMessages stays the live one.

The manager keeps one HashMap in the messages field, and every lookup and edit method reaches for it directly. The header comment says it plainly: lookups and edits work on the shared map, and only reload is synchronized. A monitor that only the reloading side takes protects nobody else, because a reader or editor that never asks for it can run at any moment in between. So two reloads exclude each other, but a reload and a lookup do not, and neither do two edits.

The clearest failure is in getAllCodes. It sizes the array from messages.size(), then reads the field again for messages.keySet().iterator() and fills the array by index. Nothing ties those two reads together. Between them another thread can add an entry, remove one, clear the map through stop, or have init put a completely different map into the field.

Take a map holding the keys A and B. getAllCodes allocates a String array of length 2. If another thread now calls setMessage with C before the iterator is created, the loop sees three keys and the write to codes[2] throws ArrayIndexOutOfBoundsException. If instead stop clears the map at that point, the loop does nothing and the caller gets an array of two nulls, which is worse because it looks like a valid answer. If the edit lands after the iterator exists, the next call on it will normally throw ConcurrentModificationException. With size and iteration under one lock, the same call returns either A and B or A, B and C, depending on who gets the lock first, and the array never has a hole or an overflow.

The single-key methods have a quieter version of the same problem. HashMap makes no promise when get runs during a put that resizes the table, or when two puts overlap: an entry can be missed or lost. The reference itself is also a plain field, so a thread calling getMessageVO has no guarantee of seeing the map that init has just assigned, or of seeing its contents fully built.

The obvious small step would be to mark all these methods synchronized, to match reload. I don't want that, because reload holds the manager's monitor while the DAO reads the table. Every getMessageVO in the process would then queue behind a database call, and a slow database would stall message handling that today carries on with the old entries. So I use a separate lock object, messagesLock, that covers only the field and the map's contents, and leave the existing synchronization of reload as it is.

That shapes init. It calls dao.getAllMessages() first, into a local variable, and takes messagesLock only for the assignment. Lookups keep being answered from the old map for as long as the read lasts, and then switch to the new one in a single step. If the DAO throws, the assignment is never reached and the field still points at the previous map, exactly as it does now. The comment above that line also stays true: entries added through setMessage, including any added during the read, are dropped when the new map arrives. Merging them in would be a different decision about which source wins, and I leave it alone.

Making the map itself safe is the other direction the code hints at, but getAllItsmMessages gets in the way. Its return type is HashMap, so a wrapper from Collections.synchronizedMap cannot be returned. Copying the map on every edit would make readers lock-free, but a caller holding the earlier map would stop seeing edits, and its own changes would no longer reach the manager. The existing comment documents the live map as intended behaviour, and other code probably relies on it, so it has to survive.

This leaves one real limit. A caller that takes the live map and iterates over it or writes to it does so outside messagesLock. I take the lock there only to fetch the current reference, so the caller at least gets the map most recently installed, and I say in the comment that what follows is not covered. Closing that gap would mean changing what the method returns, which goes beyond this task.

Deadlock is worth a check, since there are now two monitors. A reload holds the manager's monitor and then briefly takes messagesLock inside init. Code running under messagesLock only does map operations on service names and never asks for the manager's monitor, so the opposite order does not occur. In stop I wrap just the clear call, so the "stopped" event fires after the lock is released and a listener is free to do what it likes, including calling back into the manager.

Setting started and clearing the map remain separate steps in stop, and a reload that overlaps it can still install fresh entries after the clear. That is the same outcome as calling reload just after stop, which the header comment allows by saying the table can be read again at any time, so I treat it as ordering and not as corruption.

For the VO variant of setMessage I delegate to the two-argument form, so the put and its locking live in one place. vo.getEAISvcName() is still evaluated first, so a null VO still throws NullPointerException as its comment says. getMessageVO keeps its vo local and its null result for an unknown name, and getAllCodes keeps the iteration order of HashMap, so a single-threaded caller sees no difference. The header comment has to change as well, because its claim about synchronization no longer holds.

A test should have one thread repeatedly set and remove a handful of keys while another calls getAllCodes in a loop, and assert that no exception escapes and that no element is ever null. Such a test can pass by luck, so it needs plenty of iterations. Two deterministic checks belong beside it: an entry put through the map from getAllItsmMessages is found by getMessageVO, and, with a DAO that blocks, a lookup still returns the old entry while a reload is waiting for its data.

@@ -2,7 +2,8 @@
  * Holds one process-wide map from service name to ItsmMessageVO, filled from the database by
  * ItsmMessageDAO. start loads the map, stop clears it, and each fires lifecycle events before and
  * after. reload reads the table again at any time. Lookups and edits work directly on the shared
- * HashMap, and only reload is synchronized.
+ * HashMap and hold messagesLock while they do. reload is also synchronized on the manager, so two
+ * reloads never overlap. The database is read outside messagesLock, so lookups do not wait for it.
  */
 package com.vallano.eai.common.itsm;
 
@@ -25,6 +26,15 @@
 	 * Created eagerly, and the private constructor keeps it the only instance.
 	 */
 	private static ItsmMessageManager instance = new ItsmMessageManager();
+	/**
+	 * Guards the messages field and the contents of the map it points to. Never held during a
+	 * database read or while lifecycle events fire.
+	 */
+	private final Object messagesLock = new Object();
+	/**
+	 * Replaced as a whole by init and changed in place by the edit methods. After construction the
+	 * manager touches it only under messagesLock.
+	 */
 	private HashMap messages;
 
 	private LifecycleSupport lifecycle = new LifecycleSupport(this);
@@ -81,7 +91,12 @@
 		// The field gets the new map from the DAO instead of refilling the old one. Entries added
 		// through setMessage are dropped, and maps obtained earlier from getAllItsmMessages keep
 		// the old contents.
-		messages = dao.getAllMessages();
+		// The read may take long, so it runs before the lock is taken, and lookups use the old map
+		// until the new one is complete.
+		HashMap loaded = dao.getAllMessages();
+		synchronized(messagesLock){
+			messages = loaded;
+		}
 	}
 
 
@@ -116,7 +131,9 @@
 
 		// Clears the current map in place, so anyone holding it from getAllItsmMessages sees it
 		// empty.
-		messages.clear();
+		synchronized(messagesLock){
+			messages.clear();
+		}
 
 		started = false;
 		lifecycle.fireLifecycleEvent("stopped", this);
@@ -151,7 +168,10 @@
 		}
 
 		// An unknown name also yields null.
-		ItsmMessageVO vo = (ItsmMessageVO) messages.get(eAISvcName);
+		ItsmMessageVO vo = null;
+		synchronized(messagesLock){
+			vo = (ItsmMessageVO) messages.get(eAISvcName);
+		}
 
 		return vo;
 	}
@@ -163,7 +183,9 @@
 	 * @param vo
 	 */
 	public void setMessage(String eAISvcName, ItsmMessageVO vo){
-		messages.put(eAISvcName, vo);
+		synchronized(messagesLock){
+			messages.put(eAISvcName, vo);
+		}
 	}
 	
 	
@@ -173,18 +195,24 @@
 	 */
 	public void setMessage(ItsmMessageVO vo){
 		// The key comes from the VO itself, so a null VO throws NullPointerException.
-		messages.put(vo.getEAISvcName(), vo);
+		setMessage(vo.getEAISvcName(), vo);
 	}
 	
 	
 	public void removeMessage(String eAISvcName){
-		messages.remove(eAISvcName);
+		synchronized(messagesLock){
+			messages.remove(eAISvcName);
+		}
 	}
 
 	
 	public HashMap getAllItsmMessages(){
 		// Returns the live map rather than a copy, so changes made through it change the manager.
-		return messages;
+		// Only fetching the reference is under the lock. What a caller then does with the map is
+		// not covered by it.
+		synchronized(messagesLock){
+			return messages;
+		}
 	}
 	
 	
@@ -192,17 +220,19 @@
 	 * 모든 코드를 String의 Array로 반환한다.
 	 */
 	public String[] getAllCodes(){
-		// The array is sized to the map's current count, and its order follows HashMap iteration,
-		// which is unspecified.
-		String[] codes = new String[messages.size()];
-
-		Iterator it = messages.keySet().iterator();
-		int i = 0;
-		while(it.hasNext()){
-			codes[i] = (String) it.next();
-			i++;
-		}
-		return codes;
+		// The count and the keys are read under one lock, so the array always fits the keys that
+		// fill it. Its order follows HashMap iteration, which is unspecified.
+		synchronized(messagesLock){
+			String[] codes = new String[messages.size()];
+
+			Iterator it = messages.keySet().iterator();
+			int i = 0;
+			while(it.hasNext()){
+				codes[i] = (String) it.next();
+				i++;
+			}
+			return codes;
+		}
 	}
 
 
